The chat time headers jump straight from "昨天 HH:mm" to a bare date such as "05-12 09:30". A message from two to six days ago therefore reads like a message from long ago, and the reader has to work out the weekday in their head. Chat apps usually label the rest of the past week by weekday. Messages from two to six calendar days before today should show "星期X HH:mm". Today, yesterday, older messages this year and earlier years should keep their current labels. The labels must stay correct across month ends, year ends and daylight-saving changes.

Today getTimeStr parses sendTime with "yyyy-MM-dd HH:mm:ss" and builds three Calendars: now, the message time, and a copy of now moved back one day with Calendar.add on DAY_OF_YEAR. It then compares the message against now and against yesterday using isSameDay, which checks both YEAR and DAY_OF_YEAR. Anything that is neither today nor yesterday gets "MM-dd HH:mm" if the year matches the current year, otherwise "yyyy-MM-dd HH:mm". An empty sendTime returns "" and unparseable text comes back unchanged.

The gap is the band between yesterday and a week ago. For a conversation that stopped on Sunday and is opened on Wednesday, the header reads "05-12 09:30". The more useful label there is "星期日 09:30". The present code has no idea of "within the last few days". It only knows two specific days, each tested with its own hand-built Calendar, and everything else falls into the date branches. Adding a third and fourth special day the same way would mean more Calendar copies and more near-identical else-if arms.

So I want getTimeStr to work out how many calendar days before today the message lies, and branch on that number. 0 is today, 1 is yesterday, 2 to 6 is a weekday label, and anything else keeps the year comparison. The limit of six is deliberate. Seven days back is the same weekday as today, so "星期三" would be ambiguous on a Wednesday. I hold the limit in a private constant next to TAG, with a comment giving that reason.

To count the days, one tempting approach divides the millisecond difference between the two midnights by 24 hours. That breaks on days that are 23 or 25 hours long when daylight saving changes in the device's zone, and it needs extra code to zero the time fields. The present code already relies on Calendar.add rolling correctly across month and year ends. Its comment says so for the first day of a year. I keep that approach. A small private helper, daysAgo, clones now and steps it back one day at a time, up to a maximum count. At each step it asks isSameDay whether the message falls on that day, and returns the step index on a match or -1 if none matches. With the maximum at six, that is at most seven Calendar comparisons per call, which is nothing next to the SimpleDateFormat parse already done on every call.

This keeps isSameDay as the single definition of "same day", and its comment about needing the year as well as DAY_OF_YEAR stays true. The comment in getTimeStr about yesterday landing on the last day of the previous year no longer sits next to any yesterday Calendar. I move that point into daysAgo's comment, where the stepping now happens, and extend it to daylight-saving days. The class header comment describes getTimeStr as using isSameDay and a Calendar moved back one day to tell today, yesterday, this year and older apart. That becomes false, so I rewrite it to describe the stepping and the new weekday band.

The weekday name comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. A private array ordered "星期日" through "星期六" and indexed with DAY_OF_WEEK - 1 maps it without a switch. A one-line helper, getWeekName, hides the off-by-one so the branch in getTimeStr stays readable. I use the "星期X" form rather than "周X" because the existing labels already spell out words in full ("昨天", "重新获取").

The "HH:mm" part is currently formatted separately in the today and yesterday arms. With a third arm needing it too, I format it once into a local, hourMinute, before branching. The two date branches keep their own formats, since they print different fields.

Future timestamps need a thought, because server and device clocks can disagree. daysAgo starts at today and only walks backwards. A message dated later today still matches at step 0 and shows "HH:mm", as it does now. A message dated tomorrow or later matches no step and returns -1, so it falls through to the year check and shows "MM-dd HH:mm" or the full date. That is exactly what the present code gives for such a message, so the change alters nothing for future dates.

Worked example: suppose now is Wednesday 2024-05-15 10:00 and sendTime is "2024-05-12 09:30:00". Under the present lines, the message is not on 05-15 or 05-14 and the year matches, so the result is "05-12 09:30". Under the new lines, daysAgo checks 05-15 (step 0), 05-14 (1), 05-13 (2) and 05-12 (3), so it returns 3. The branch for days greater than 1 produces "星期日 09:30". For "2024-05-08 18:00:00", seven days back, the loop stops after step 6 without a match and returns -1. The result is "05-08 18:00" both before and after.

Across a year end, take now as Thursday 2025-01-02 and sendTime "2024-12-30 08:00:00". At present the years differ, so the header is "2024-12-30 08:00". With the new lines, daysAgo walks 01-02, 01-01, 12-31 and 12-30 via Calendar.add and returns 3, so the header is "星期一 08:00". That is the intended improvement, and it relies on the same year-rolling behaviour the old yesterday logic already depended on.

The one caller that uses getTimeStr for more than display is the chat adapter. It sets the header text and hides the header when a message's label equals the previous message's label. The new labels are still minute-precise within one day. The six-day window never covers two days with the same weekday, so two different days inside it can never produce the same string. Equal labels therefore still mean "same minute on the same day", as before. Labels for today, yesterday and anything older than six days are unchanged. The empty-string and unparseable-text paths sit before the new logic and stay exactly as they are. The Javadoc of getTimeStr lists the label forms and needs the new "星期X HH:mm" case for two to six days ago. I also reword the "this year" case so it clearly means older than that.

A test should build sendTime strings relative to the real current time, because getTimeStr reads Calendar.getInstance() itself. For each offset from 0 to 7 days, take the current Calendar, add minus the offset on DAY_OF_YEAR, fix the hour and minute, and format it with "yyyy-MM-dd HH:mm:ss". Then assert that offset 0 gives "HH:mm", offset 1 gives "昨天 HH:mm", offsets 2 to 6 give the weekday name matching that Calendar's DAY_OF_WEEK followed by the time, and offset 7 gives either the "MM-dd HH:mm" or the "yyyy-MM-dd HH:mm" form, depending on whether it is still the current year. It should also assert that a date one day in the future does not get a weekday label, and that "" and garbage input still return "" and the input itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: string checks, logging, date formatting, version lookup,
  * unit conversion, dialling, a verification-code countdown on a TextView, chat time labels and two
- * Glide image loads. getTimeStr uses isSameDay and a Calendar moved back one day to tell today,
- * yesterday, this year and older apart.
+ * Glide image loads. getTimeStr counts how many calendar days a message lies before today by
+ * stepping a Calendar back one day at a time and comparing with isSameDay, then labels it as today,
+ * yesterday, a weekday within the past six days, an earlier day this year or an earlier year.
  */
 package com.prisalio.yhd.utils;
 
@@ -39,6 +40,16 @@
      * Log tag that loge uses for every message.
      */
     private static final String TAG = "yhd";
+
+    /**
+     * 聊天时间标题里的星期名称，下标为 Calendar.DAY_OF_WEEK - 1（SUNDAY 为 1，SATURDAY 为 7）。
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 距今多少天以内的消息显示星期。7 天前与今天是同一个星期几，无法区分，所以从 7 天起改显示日期。
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     /**
      * 字符串为 null 或 "" 时返回 true。
@@ -135,7 +146,8 @@
 
     /**
      * 聊天列表的时间标题。sendTime 为 "yyyy-MM-dd HH:mm:ss"：
-     * 今天显示 "HH:mm"，昨天显示 "昨天 HH:mm"，今年显示 "MM-dd HH:mm"，更早显示 "yyyy-MM-dd HH:mm"。
+     * 今天显示 "HH:mm"，昨天显示 "昨天 HH:mm"，2 到 6 天前显示 "星期X HH:mm"（如 "星期日 09:30"），
+     * 今年更早的显示 "MM-dd HH:mm"，往年显示 "yyyy-MM-dd HH:mm"。晚于今天的时间按日期显示。
      * sendTime 为空（本地刚发出的消息）时返回 ""；无法解析时原样返回。
      */
     public static String getTimeStr(String sendTime) {
@@ -153,14 +165,15 @@
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTime(date);
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls across month and year ends. On the first day of a year, yesterday
-        // therefore lands on the last day of the previous year, and isSameDay still matches it.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(time, now)) {
-            return new SimpleDateFormat("HH:mm").format(date);
-        } else if (isSameDay(time, yesterday)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        String hourMinute = new SimpleDateFormat("HH:mm").format(date);
+        // 0 for today, 1 for yesterday, up to WEEKDAY_DAYS; -1 for older days and for days after today.
+        int days = daysAgo(time, now, WEEKDAY_DAYS);
+        if (days == 0) {
+            return hourMinute;
+        } else if (days == 1) {
+            return "昨天 " + hourMinute;
+        } else if (days > 1) {
+            return getWeekName(time) + " " + hourMinute;
         } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm").format(date);
         }
@@ -170,6 +183,32 @@
     private static boolean isSameDay(Calendar a, Calendar b) {
         // Day of year alone repeats every year, so the year must match too.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * time 在 now 之前第几个日历日：同一天为 0，昨天为 1，依此类推。
+     * 超过 maxDays 天，或 time 晚于 now 所在的日子时，返回 -1。
+     */
+    private static int daysAgo(Calendar time, Calendar now, int maxDays) {
+        // Steps back one calendar day at a time instead of dividing a millisecond difference by
+        // 24 hours, so a day shortened or lengthened by a daylight-saving change still counts as
+        // one day. Calendar.add rolls across month and year ends, so on the first days of a year
+        // the steps land on the last days of the previous year and isSameDay still matches them.
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i <= maxDays; i++) {
+            if (isSameDay(time, day)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * time 所在日子的星期名称，如 "星期日"。
+     */
+    private static String getWeekName(Calendar time) {
+        return WEEK_NAMES[time.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
